Both constructors of the ten-by-ten one-by-one battle scene set up the two win-counter labels field by field. Each label gets the same six steps: create, position, centre, text "0", scale, red colour. Only the x position differs. That makes four near-identical copies of the same setup. A later tweak to the score display, such as the height, scale or colour, has to be repeated four times, and one copy can easily drift. The score labels should be built from one place, and the scene should look exactly as it does today.

Today each constructor ends by creating `player1Winns` and `player2Winns` from the shared `font` style. It then sets each one in turn: position at y 443 (x 190 for the first player, 827 for the second), `Align.center` alignment, the text "0", font scale `1f`, and the style's font colour `187 / 256f, 1 / 256f, 0 / 256f, 1f`. Those ten lines of configuration appear once in the default constructor and again, unchanged, in the parameterised one. So the same idea is written four times. Nothing about it depends on the player except the x coordinate.

The cause is that the two fields are `final`. The constructors probably inlined the setup because they assumed it had to sit where the assignment happens. It does not. A `final` field can be assigned from the return value of a private method. So I can move the repeated configuration into a small helper that takes the style and the x position and returns a ready label. Each constructor then reduces to two assignment lines.

I also considered going further and making the default constructor delegate to the parameterised one through `this(...)`. The code itself argues against that. The default constructor reports the analytics mode "ONE_BY_ONE 10x10" where the other reports "ONE_BY_ONE 3x3". It also stores `len_to_win` as 10 while passing 5 to `FieldSystem`. Delegation would either change the reported analytics string or need an extra constructor just to carry these quirks. I want no visible change, so the score-label setup is the piece worth extracting now. It is also the part most likely to be tuned together.

The helper has to reproduce the exact effect of the current lines. One subtlety is order. Today both labels are constructed first and then configured. With the helper, the first label is constructed and fully configured before the second is created. Both labels share the single `font` style object declared just above. That style is already created with the colour `187 / 256f, 1 / 256f, 0 / 256f, 1f`, and each copy of the setup sets that same colour on it again. Writing it once per helper call leaves the shared style in the same state as before. Keeping the colour write inside the helper preserves it if a caller ever passes a style with a different initial colour. Position, alignment, text and scale are per-label state, so doing them label by label changes nothing.

Take the first player's counter. At present it is a `Label` with text "0", placed at (190, 443), centred, scale 1, drawn in the dark red colour. With the helper, the call with x 190 yields the same: text "0" at (190, 443), centred, scale 1, same colour. For the second player, x 827 gives (827, 443) in both versions. The later call to `updateWinnerScore()` follows right after in both constructors and overwrites the text with the real win counts, exactly as now.

The two constructor tails are textually identical up to their closing brace, so the replaced regions are the same in each constructor. I put the helper next to `construct()`, among the scene's other private setup code. The subclass `BattleOneByOne3x3Scene` probably goes through the parameterised constructor. It sees the same labels and needs no change. The fields keep their names and `final` modifiers, and the helper is private, so nothing outside the class is affected. The existing `Label` and `Align` imports already cover everything the helper uses.

Edge cases are few. The helper never receives a null style, because `font` is created on the line before. `updateWinnerScore()` is still called after both labels exist, so its null guard behaves as before. The player-name labels remain inline. Their setup interleaves with `field.getThisPlayer().setName(...)` and differs in alignment, scale and the extra `setScaleForText` call, so folding them in would be a separate decision.

A test should pin down that after constructing either scene variant, both win labels read the current win totals. It should check they sit at (190, 443) and (827, 443) and are centre-aligned with the dark red font colour. The existing two-player test already checks that the sum of both players' wins is 1 after a game. It should keep passing, since the score path through `updateWinnerScore()` is untouched.

@@ -117,21 +117,8 @@
 
         player2Name.getStyle().fontColor.set(34 / 256f, 22 / 256f, 157 / 256f, 1f);
         Label.LabelStyle font = new Label.LabelStyle(gm.getFont(0), new Color(187 / 256f, 1 / 256f, 0 / 256f, 1f));
-        player1Winns = new Label("", font);
-        player2Winns = new Label("", font);
-
-        player1Winns.setPosition(190, 443);
-        player1Winns.setAlignment(Align.center);
-        player1Winns.setText("0");
-        player1Winns.setFontScale(1f);
-        player1Winns.getStyle().fontColor.set(187 / 256f, 1 / 256f, 0 / 256f, 1f);
-
-
-        player2Winns.setPosition(827, 443);
-        player2Winns.setAlignment(Align.center);
-        player2Winns.setText("0");
-        player2Winns.setFontScale(1f);
-        player2Winns.getStyle().fontColor.set(187 / 256f, 1 / 256f, 0 / 256f, 1f);
+        player1Winns = createWinsLabel(font, 190);
+        player2Winns = createWinsLabel(font, 827);
 
         updateWinnerScore();
 
@@ -188,27 +175,24 @@
 
         player2Name.getStyle().fontColor.set(34 / 256f, 22 / 256f, 157 / 256f, 1f);
         Label.LabelStyle font = new Label.LabelStyle(gm.getFont(0), new Color(187 / 256f, 1 / 256f, 0 / 256f, 1f));
-        player1Winns = new Label("", font);
-        player2Winns = new Label("", font);
-
-        player1Winns.setPosition(190, 443);
-        player1Winns.setAlignment(Align.center);
-        player1Winns.setText("0");
-        player1Winns.setFontScale(1f);
-        player1Winns.getStyle().fontColor.set(187 / 256f, 1 / 256f, 0 / 256f, 1f);
-
-
-        player2Winns.setPosition(827, 443);
-        player2Winns.setAlignment(Align.center);
-        player2Winns.setText("0");
-        player2Winns.setFontScale(1f);
-        player2Winns.getStyle().fontColor.set(187 / 256f, 1 / 256f, 0 / 256f, 1f);
+        player1Winns = createWinsLabel(font, 190);
+        player2Winns = createWinsLabel(font, 827);
 
         updateWinnerScore();
 
         if (user == null) {
             construct();
         }
+    }
+
+    private Label createWinsLabel(Label.LabelStyle style, float x) {
+        Label label = new Label("", style);
+        label.setPosition(x, 443);
+        label.setAlignment(Align.center);
+        label.setText("0");
+        label.setFontScale(1f);
+        label.getStyle().fontColor.set(187 / 256f, 1 / 256f, 0 / 256f, 1f);
+        return label;
     }
 
     private void construct() {
